When the year range of the raw-material cost grid changes after rows have been filled in, the entered figures end up under the wrong columns. The cruise-year pair and the hidden year pairs change position in the layout, but each row's cells stay where they were. A year's quantity can then show up as the cruise-year quantity, and the real cruise-year values disappear into a hidden column. Every quantity and unit value should stay with the year pair or cruise pair it was typed into, whatever range is applied later.

on_update_limites builds the 26 column models for a range from anoB to anoC. The first five columns are fixed: design, unidade, unidade_d, quant_p and val_p. Next come quant_n/val_n pairs for each year before anoC, then the quant_c/val_c cruise pair. After that the remaining quant_n/val_n pairs up to anoB+9 are added without headers, and n_ordem is always at index 25. The constructor calls the method once before init_dados. CBData calls it again with a new anoB and anoC, and at that point the rows may already hold data.

The trouble is in how the layout moves. Any pair before the cruise pair keeps the same index, 5+2(n-1). The cruise pair, and every pair after it, sits somewhere that depends on anoC-anoB. The rows in dados are String arrays, and as far as I can tell every reader picks cells out by model index. Rebuilding cols therefore gives new names to the old cells without moving any data.

Here is a concrete case. With anoC = anoB+9, quant_6 is at 15 and quant_c is at 23. Say a row holds "40" in column 15 and "100" in column 23, and the range then changes to anoC = anoB+5. In the new layout, 15 is quant_c and 23 is the header-less quant_9. The row now shows 40 as the cruise-year quantity, and the 100 the user entered for the cruise year sits in a hidden column. Nothing reports this. Validation finds both cells of each pair filled and is satisfied.

What I want is for the cells to follow their column names. Under the new lines, the row's "100" moves to 15, where quant_c now is. The "40" moves to 17, where quant_6 now sits without a header. If the range later grows back to anoB+9, both values return to 15 and 23. The user sees the same cruise figures either way, and a year pair hidden by a shorter range comes back intact.

The qAnoC and vAnoC fields show that the method already tracks where the cruise pair lands. Those two indices don't tell me where the other moved pairs went, though. To remap a whole row I need the name of every model column, before and after. CHTabColModel is built from a name, but this class never reads a name back from it, and I would rather not guess at its API. So I keep my own record. A String array holds the name at each model index, it is filled while cols is built, and it is stored in a new private field, nomesCols, at the end of the method. Every column constructor now takes its name from that array. This way a name is spelled once and can't drift from the column it labels. The cost is that the loops now assign at c and bump c on a separate line, where before they used cols[c++].

I could have moved only the cruise pair using qAnoC and vAnoC, copying the two cells from the old index to the new one. That would still leave the shifted hidden pairs misplaced, and it would mean a second, hand-written version of the layout rules. Matching by name covers every column with one rule and no extra arithmetic.

The name set is the same for every range the method can build. Whether anoC is anoB, anoB+5 or anoB+9, both loops together produce quant_1 to quant_9 and val_1 to val_9, alongside the five fixed columns, the cruise pair and n_ordem. I worked through anoC below anoB as well: the first loop adds nothing, the second starts at anoB+1 and adds nine pairs, so the set is the same. The remap is therefore a pure reordering inside each row and never drops a value. A name that somehow has no counterpart in the old layout gets an empty string, which validar and isRowEmpty already treat as an empty cell.

The remap happens in place. For each row I first collect the new values into a temporary array, then write them back. I can't write directly into the row while reading it, because a pair moving forward could overwrite a cell that another column still has to read. Only the first names.length cells are touched, so if a row array is ever longer than the layout, the extra cells keep what they have. n_ordem maps to itself at 25, so numerar(25) keeps working unchanged.

The first call, from the constructor, runs before init_dados. At that point nomesCols is still null and dados may not exist yet, so nothing is remapped. The helper also returns early if dados is null. When CBData reapplies the same range, the old and new name arrays are equal and I skip the work; I use Arrays.equals for that, which needs an import. The skip also avoids pushing data needlessly on every call.

A cell may be open in an editor when the range changes. If so, its value would be committed later into whatever column now sits at that index. So on a relayout, before the new columns are built, I take the snapshot of the old names and then stop editing through the handler the same way validar does. The handler null check is there because the handler only exists after the first init_handler call.

Once the cells have moved, the figures held by CBData.Variacoes_2 for "custos" were computed from the old positions. on_update already sends getQuantValInd() there after every edit, so I do the same after a remap. I guard it with a null check on Variacoes_2, because on_update_limites is called from CBData's own setup and that object is probably not guaranteed to exist yet on every path. The caller probably refreshes Variacoes_2's own limits as well; this call just makes sure the cost data it receives matches the new layout. A repaint follows so the grid shows the moved cells.

I leave out some things on purpose. The 26-column array, the ten-year span and the n_ordem index are untouched, so stored data and the numbering keep their shape. Ranges longer than ten years still don't fit, which is a separate problem. The header grouping and the editor widths don't change. quant_n keeps its meaning as the n-th year after anoB, so if anoB itself moves, the values stay with the same ordinal, as the column naming already implies. The top-of-file comment needs a sentence saying that rows keep their values by column name across a range change.

A test should fill a row under anoC = anoB+9 with distinct values in quant_6, val_6, quant_c and val_c, reapply the limits with anoC = anoB+5, and check that columns 15 and 16 now hold the former cruise values and 17 and 18 hold the former quant_6/val_6. A second step should restore anoB+9 and check that the row is identical to how it started. Reapplying the same range must leave every row untouched, and the constructor path with an empty table must still succeed.

@@ -5,9 +5,12 @@
  * range of years, so the constructor calls it before init_dados. on_update syncs the unit code
  * with its description, pushes quantities and values to CBData.Variacoes_2 under "custos" and
  * renumbers the rows. validar requires every started pair to be complete and at least one pair in
- * each filled row.
+ * each filled row. When the range changes after rows have been filled, every cell follows its
+ * column name to the column's new position, so the cruise pair and hidden pairs keep their values.
  */
 package fme;
+
+import java.util.Arrays;
 
 class CBTabela_CMPC extends CBTabela
 {
@@ -21,6 +24,12 @@
      */
     private int qAnoC;
     private int vAnoC;
+
+    /**
+     * Column names of the current layout, by model index, recorded by on_update_limites. Null
+     * until the first layout is built.
+     */
+    private String[] nomesCols = null;
      
     CBTabela_CMPC()
     {
@@ -44,38 +53,66 @@
 
         int n,ano,c;
 
+        // Before the columns move, any cell still being edited is committed under the old layout,
+        // and the old column names are kept so each row can follow its cells by name.
+        String[] nomesAntigos = nomesCols;
+        if (nomesAntigos != null && handler != null)
+            handler.__garbage_stop_editing();
+
         // The array holds 26 entries whenever anoB <= anoC <= anoB+9. With anoC = anoB+9 the first
         // loop adds 9 pairs (columns 5–22), quant_c and val_c land on 23 and 24, the second loop
         // adds none and n_ordem is 25. With anoC = anoB+5 there are 5 pairs, cruise columns 15–16
         // and four header-less pairs in 17–24.
         cols = new CHTabColModel[26];
-        cols[0] = new CHTabColModel("design",     "Designação",             true,true,true,null);
-        cols[1] = new CHTabColModel("unidade",    null,                     true,false,false,null);
-        cols[2] = new CHTabColModel("unidade_d",  "Unidade Física",         true,true,true,null);
-        cols[3] = new CHTabColModel("quant_p",    "Quantidade Pré-Operação",true,true,true,CFLib.VLD_QUANT);
-        cols[4] = new CHTabColModel("val_p",      "Valor Pré-Operação",     true,true,true,CFLib.VLD_VALOR);
+        // nomes records the name of every model column, so rows can be moved to a new layout by
+        // name when the range changes.
+        String[] nomes = new String[26];
+        nomes[0] = "design";
+        nomes[1] = "unidade";
+        nomes[2] = "unidade_d";
+        nomes[3] = "quant_p";
+        nomes[4] = "val_p";
+        cols[0] = new CHTabColModel(nomes[0], "Designação",             true,true,true,null);
+        cols[1] = new CHTabColModel(nomes[1], null,                     true,false,false,null);
+        cols[2] = new CHTabColModel(nomes[2], "Unidade Física",         true,true,true,null);
+        cols[3] = new CHTabColModel(nomes[3], "Quantidade Pré-Operação",true,true,true,CFLib.VLD_QUANT);
+        cols[4] = new CHTabColModel(nomes[4], "Valor Pré-Operação",     true,true,true,CFLib.VLD_VALOR);
         c = 5; n = 1;
         
         for (ano=anoB ; ano < anoC; ano++)
         {
-            cols[c++] = new CHTabColModel("quant_"+n,"Quantidade "+(ano),true,true,true,CFLib.VLD_QUANT);
-            cols[c++] = new CHTabColModel("val_"  +n,"Valor "     +(ano),true,true,true,CFLib.VLD_VALOR);
+            nomes[c] = "quant_"+n;
+            cols[c]  = new CHTabColModel(nomes[c],"Quantidade "+(ano),true,true,true,CFLib.VLD_QUANT);
+            c++;
+            nomes[c] = "val_"+n;
+            cols[c]  = new CHTabColModel(nomes[c],"Valor "     +(ano),true,true,true,CFLib.VLD_VALOR);
+            c++;
             n++;
         }
         qAnoC = c;
-        cols[c++] = new CHTabColModel("quant_c","Quantidade Ano Cruzeiro",true,true,true,CFLib.VLD_QUANT);
+        nomes[c] = "quant_c";
+        cols[c]  = new CHTabColModel(nomes[c],"Quantidade Ano Cruzeiro",true,true,true,CFLib.VLD_QUANT);
+        c++;
         vAnoC = c;
-        cols[c++] = new CHTabColModel("val_c","Valor Ano Cruzeiro",true,true,true,CFLib.VLD_VALOR);
+        nomes[c] = "val_c";
+        cols[c]  = new CHTabColModel(nomes[c],"Valor Ano Cruzeiro",true,true,true,CFLib.VLD_VALOR);
+        c++;
         
         // The ano++ skips the year taken by the cruise-year pair, so later years keep their
         // quant_n/val_n names.
         for (ano++ ; ano < anoB+10 ; ano++)
         {
-           cols[c++] = new CHTabColModel("quant_"+n,null,false,false,false,null);
-           cols[c++] = new CHTabColModel("val_"+n  ,null,false,false,false,null);
+           nomes[c] = "quant_"+n;
+           cols[c]  = new CHTabColModel(nomes[c],null,false,false,false,null);
+           c++;
+           nomes[c] = "val_"+n;
+           cols[c]  = new CHTabColModel(nomes[c],null,false,false,false,null);
+           c++;
            n++;
         }
-        cols[c++] = new CHTabColModel("n_ordem",null,true,false,false,null);
+        nomes[c] = "n_ordem";
+        cols[c]  = new CHTabColModel(nomes[c],null,true,false,false,null);
+        c++;
 
         ui = new GroupableTableHeaderUI();
         ui.setH(3, PAG.getJTable_CMPC());
@@ -119,6 +156,17 @@
        {
            handler.set_col_text(c++,0.14,"R");
            handler.set_col_text(c++,0.14,"R");
+       }
+
+       // Every range yields the same set of names, so moving the rows only reorders cells within
+       // each row. The first call, before init_dados, has no old layout and moves nothing.
+       nomesCols = nomes;
+       if (nomesAntigos != null && !Arrays.equals(nomesAntigos,nomes))
+       {
+           reposicionar(nomesAntigos,nomes);
+           if (CBData.Variacoes_2 != null)
+               CBData.Variacoes_2.on_update_rentab("custos",getQuantValInd());
+           handler.j.repaint();
        }
     }
     
@@ -203,4 +251,41 @@
        sb.append("R-R");
        return sb.toString();
     }
+
+    /**
+     * Moves the cells of every row from the layout named by antigos to the layout named by novos,
+     * matching columns by name. A name missing from the old layout leaves an empty cell; cells
+     * past the named columns are left as they are.
+     */
+    private void reposicionar(String[] antigos, String[] novos)
+    {
+        if (dados == null) return;
+
+        for (int i=0 ; i < dados.size() ; ++i)
+        {
+            String[] row = (String[])dados.elementAt(i);
+            int n = Math.min(novos.length, row.length);
+
+            // Values are gathered first, since a pair moving forward would otherwise overwrite a
+            // cell that another column still has to read.
+            String[] vals = new String[n];
+            for (int k=0 ; k < n ; ++k)
+            {
+                int o = indiceCol(antigos, novos[k]);
+                vals[k] = (o >= 0 && o < row.length) ? row[o] : "";
+            }
+            for (int k=0 ; k < n ; ++k)
+                row[k] = vals[k];
+        }
+    }
+
+    /**
+     * Returns the model index of the column called nome in nomes, or -1 when there is none.
+     */
+    private int indiceCol(String[] nomes, String nome)
+    {
+        for (int k=0 ; k < nomes.length ; ++k)
+            if (nome != null && nome.equals(nomes[k])) return k;
+        return -1;
+    }
 }
